The exit popup can lose its feed ad. MainActivity requests the ad right after building the popup, but if the ad finishes rendering before the popup is first created, it is discarded and the user sees an exit dialog without it. An ad that renders early should appear once the popup is created, and one that renders later should still appear immediately. The popup should keep only the latest rendered ad and destroy the one it replaces. Disliking an ad that has been replaced must not clear the newer one. Existing callers should work unchanged.

The container for the ad is only reachable through `binding`, and `binding` starts as null and is assigned in `onCreate`. The render callback, `onRenderSuccess`, goes through `popup.binding?.adContainer?.apply`, so its result depends on whether `onCreate` has already run. If it has, the ad view goes into the container. If it has not, the safe call quietly skips the whole block.

That order is an ordinary one here. MainActivity constructs the popup and calls `loadFeedAd` on it, and the popup library probably calls `onCreate` only when the popup is first shown. The user may not try to leave for minutes, while an ad probably loads and renders within seconds. So the early render is likely the common case, and it is the one in which the ad is lost.

Take a manager A whose ad renders before `onCreate`. Under the present lines `getCurrentAd()` returns the ad, `ViewExt.removeFromParent` detaches its view, `popup.binding` is null, and nothing is recorded. When `onCreate` runs later it sets the binding and two click listeners, and the container has no child from A. Under the new lines A is stored in `heldAdManager`, and `onCreate` then moves A's view into the container, which ends up visible with exactly one child.

The popup therefore needs to remember a rendered ad independently of its views. I split the work in two: `holdFeedAd` records which manager's ad the popup owns, and `attachHeldFeedAd` puts that ad into the container if there is one. The render callback calls the first, which calls the second, and `onCreate` calls the second once the binding is set. Whichever event comes last does the attaching, so neither order needs its own code path.

One alternative is to delay the request until `onCreate`. That would make the container certain to exist, but the ad would only start loading when the dialog is already opening, and many users would have answered it before the ad arrives. Requesting early, as MainActivity does, is the better use of the time, so I leave the timing of the load alone. Another alternative is to inflate the binding earlier, but that would work against the popup library's own creation order.

I hold the manager and not the ad view. The view is available from `getCurrentAd()` whenever it is needed, and the manager is what has to be destroyed or compared later. It also means `onCreate` asks for the ad as it is at that moment. If the manager no longer has an ad by then, `attachHeldFeedAd` returns and leaves the container as it is, so no stale view is added.

Holding an ad raises the question of a second one. Today, if manager B renders after A is in the container, `removeAllViews` takes A out and B goes in, but the callback never destroys A. A then probably lives on until the popup's lifecycle ends it, since the file's header says the manager is bound to that lifecycle. Before `onCreate` the matter is sharper, because A would be replaced without ever having been displayed. `holdFeedAd` therefore destroys the manager it replaces, after the new ad has been attached, so the container never keeps the view of a destroyed ad.

Two conditions protect that step. If the same manager reports a successful render twice, `replaced !== manager` is false and the ad is not destroyed by its own second callback. If the reporting manager has no current ad or no ad view, `holdFeedAd` returns before it touches anything, so the ad already held stays in place. For a missing ad that matches the present `ad?.apply`, which does nothing. A missing ad view is now ignored, where today null would be passed to `addView`, which rejects it.

The dislike callback needs the same notion of ownership. At present it empties the container and hides it regardless of which manager the callback belongs to, and then destroys its own ad. Suppose B has replaced A and a dislike for A arrives late: the present lines would remove B's view and hide the container. With `dropFeedAd`, `heldAdManager` is B, the comparison with A fails, the container keeps B, and only A is destroyed. A dislike for B still empties and hides the container and destroys B, and it also clears `heldAdManager`, so the popup does not keep pointing at a destroyed ad.

The attaching step itself keeps its present behaviour. The ad view is still detached from any parent first, because a view can have only one and `addView` throws otherwise. The container is then made visible, emptied and given the ad view, in the same order as now. For a popup that is already created and receives its first ad, the result on screen is the same as today.

The listener stays a nested class with the same constructor, and `loadFeedAd` keeps its signature, so the call in MainActivity needs no change. The comment on the listener explains its access to the private `binding`, which it no longer uses, so it has to speak of the private `holdFeedAd` instead. The header comment also needs to say when the view is moved and that only one ad is held. I assume that the ad callbacks and `onCreate` all run on the main thread, as view work requires, so the new field needs no locking, but this should be checked in the manager.

A test should pin down both orders: render then create, and create then render, each ending with one child in a visible container. It should also render A and then B before creation and expect only B's view, with A destroyed once and B not destroyed. A late dislike of A must leave B in place, while a dislike of B must empty and hide the container. Finally, a repeated render callback from one manager must not destroy its ad. It is also worth checking by hand that an ad held for a long time before the first opening still displays, since the ad SDK may limit how long a rendered ad remains valid.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm leaving the app in a centred popup: exit finishes every activity after
  * the dismiss animation, and cancel only dismisses. loadFeedAd can fill the popup's adContainer
- * with a feed ad. The manager loads, FeedAdListener renders on load, and the rendered view is
- * moved into the container. A dislike empties the container and destroys the ad. The ad manager is
- * bound to the popup's lifecycle.
+ * with a feed ad. The manager loads, FeedAdListener renders on load, and the popup holds the
+ * manager of the rendered ad. The ad view is moved into the container at once if the popup has been
+ * created, otherwise in onCreate. Only one ad is held: a later one replaces the earlier one, which
+ * is destroyed. A dislike of the held ad empties the container and destroys the ad. Each ad manager
+ * is bound to the popup's lifecycle.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -26,13 +28,20 @@
 
     private var binding: XpopupExitAppBinding? = null
 
+    /**
+     * Manager of the latest ad that has rendered and has not been disliked. It can be set before
+     * onCreate, while there is no container yet to show the ad in.
+     */
+    private var heldAdManager: GMFeedADManager? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupExitAppBinding.bind(popupImplView).apply {
             exitButton.setOnClickListener(this@ExitAppXPopup::onExitClick)
             cancelButton.setOnClickListener(this@ExitAppXPopup::onCancelClick)
         }
-
+        // An ad may have rendered before the container existed.
+        attachHeldFeedAd()
     }
 
     override fun getImplLayoutId() = com.elvivan.module.function.R.layout.xpopup_exit_app
@@ -69,11 +78,7 @@
                     reason: String?,
                     enforce: Boolean
                 ) {
-                    binding?.adContainer?.apply {
-                        removeAllViews()
-                        ViewExt.setGone(this, true)
-                    }
-                    destroyAd()
+                    this@ExitAppXPopup.dropFeedAd(this@apply)
                 }
 
             })
@@ -89,7 +94,54 @@
     }
 
     /**
-     * Nested rather than inner, yet it can still read the popup's private binding through popup,
+     * Makes the ad that manager has rendered the one this popup shows, now or in onCreate. The ad
+     * held before is destroyed, unless the same manager has merely rendered again.
+     */
+    private fun holdFeedAd(manager: GMFeedADManager) {
+        // Without a view to show, the ad held so far stays.
+        if (manager.getCurrentAd()?.adView == null) {
+            return
+        }
+        val replaced = heldAdManager
+        heldAdManager = manager
+        attachHeldFeedAd()
+        // Destroyed last, when its view has already left the container.
+        if (replaced !== manager) {
+            replaced?.destroyAd()
+        }
+    }
+
+    /**
+     * Moves the held ad into the container. Does nothing before onCreate or when no ad is held.
+     */
+    private fun attachHeldFeedAd() {
+        val container = binding?.adContainer ?: return
+        val adView = heldAdManager?.getCurrentAd()?.adView ?: return
+        // A view can have only one parent, so the ad view is detached first. addView would
+        // throw if it were still attached elsewhere.
+        ViewExt.removeFromParent(adView)
+        ViewExt.setGone(container, false)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Destroys a disliked ad. The container is emptied only if it belongs to that ad, so a newer
+     * ad stays in place.
+     */
+    private fun dropFeedAd(manager: GMFeedADManager) {
+        if (heldAdManager === manager) {
+            heldAdManager = null
+            binding?.adContainer?.apply {
+                removeAllViews()
+                ViewExt.setGone(this, true)
+            }
+        }
+        manager.destroyAd()
+    }
+
+    /**
+     * Nested rather than inner, yet it can still call the popup's private holdFeedAd through popup,
      * since Kotlin lets nested classes see the outer class's private members.
      */
     class FeedAdListener(
@@ -108,17 +160,7 @@
             height: Float,
             show: Boolean
         ) {
-            val ad = feedAdManager.getCurrentAd()
-            ad?.apply {
-                // A view can have only one parent, so the ad view is detached first. addView would
-                // throw if it were still attached elsewhere.
-                ViewExt.removeFromParent(adView)
-                popup.binding?.adContainer?.apply {
-                    ViewExt.setGone(this, false)
-                    removeAllViews()
-                    addView(adView)
-                }
-            }
+            popup.holdFeedAd(feedAdManager)
         }
     }
 }
